In the full-screen tip dialog, each tip is a plain, non-selectable card, so there is no way to copy a single tip to pass it on to a child, parent or colleague. Long-pressing a tip card should copy its text and briefly confirm that it was copied.

setContent builds one CardView per entry of safelistData. Each card holds a horizontal LinearLayout with the next icon and a TextView whose text is safelistData.get(k), and the card is then appended to _content. None of these views gets a listener or is made selectable, so once a dialog is open the tips can only be read. For a screen whose purpose is spreading safety advice, being able to copy a tip to the clipboard is a small and natural addition.

I attach the behaviour to the card itself, right after the row is added to it, because the card is the unit the user sees as "one tip". The icon and label are not clickable, so a long press on any part of the card should reach the card's listener. The alternative of calling setTextIsSelectable on the label would give free text selection but also selection handles and partial copies, which is fiddly for a single tip. It would also make the label consume touches. A long press that copies the whole tip is simpler, and a short Toast confirms that it worked. The tip text is taken from safelistData.get(k) into a final local before the listener is created. The listener then keeps its own copy of the string and is not affected when the shared list is cleared and refilled on the next category tap.

This needs ClipData, ClipboardManager and Toast imported. getSystemService can in principle return null, so the copy and the Toast happen only when a manager is returned. The listener returns true so that the long press is consumed. The clip label "Cyber safety tip" and the message "Tip copied" are new texts. No existing text, order or layout value changes, and the normal tap behaviour elsewhere stays as it is.

For example, in the children category a long press on the first card leaves the clipboard unchanged today. With the listener, the clipboard holds "Never share your personal details like house address, ..." and "Tip copied" appears. A long press on the last card of the women category copies the text of R.string.cybersafety54. A test should check that the clip text equals the exact tip on the pressed card, including the correct index in a category with several tips.

@@ -10,6 +10,8 @@
 package com.privalio.tatpardelhipolice.cyber;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -506,6 +509,20 @@
             // The nesting is card, then row, then icon and label side by side. Each card is
             // appended to the dialog's container below the previous one.
             _card_view.addView(linearLayout);
+
+            // A long press on a card copies that tip's text to the clipboard.
+            final String tipText = safelistData.get(k);
+            _card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Cyber safety tip", tipText));
+                        Toast.makeText(CyberSafetyActivity.this, "Tip copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             _content.addView(_card_view);
 
             // This call runs once per card, so a category with 29 tips asks the scroll view to
